Deleting letters from a local folder removes them from the message view before any deletion is attempted. When the store refuses to delete one of them, the failure is logged, but the letter has already vanished from the view, even though it is still stored in the folder. The user then believes it was deleted until the folder is reloaded and it reappears. For non-remote folders, the view should only lose the letters that were actually deleted. Letters whose deletion failed should stay visible. Remote folders should behave exactly as they do today.

Right now `performMarkDeleteAction` calls `update(letters)` for every letter before it even looks at the folder type. After that it either hands a `MarkDeleteMessageCommand` to `executeMark` for a REMOTE folder or calls `onLocal`. `onLocal` walks the letters and calls `letterDao.delete(letter, folder)` on each one. A `DataBaseNegotiationException` is caught per letter, logged at INFO and SEVERE, and the loop carries on. The header comment says plainly that the view is not restored for a failed letter.

So the local branch has a real inconsistency. The view is changed on the assumption that every deletion will succeed, and the outcome of each deletion is never reported back. Take three letters in a local folder where the second delete throws. Today all three leave the view, but only the first and third are gone from the store. The second stays stored and invisible until something reloads the folder. With the change, `onLocal` reports that the first and third were deleted, only those two are passed to `update`, and the second stays in the table where the user can see the delete did not happen.

One fix the code suggests is to keep the early `update` and put failed letters back afterwards. I don't see a restore operation I can rely on from here, though. The remote path probably has its own handling inside `executeMark`, which receives the letters, but I shouldn't assume it works for local folders. The simpler and safer approach is to defer the view change for local folders until the outcome is known. `onLocal` then collects the letters whose delete returned normally and returns them as an array, so the existing `update(Letter...)` call takes them unchanged.

The remote branch has to keep its current order. The letters leave the view first and then the command runs, because the remote mark is asynchronous work that `executeMark` handles. So `update(letters)` moves inside the REMOTE branch, ahead of `executeMark`, and the remote path does exactly what it does today. Only the non-remote branch changes its order: delete first, then update the view.

Edge cases. If every local delete fails, the returned array is empty. I skip the `update` call in that case rather than find out what `update` does with no letters; it probably touches the selection or the table model, and a no-op is the clear intent. If every delete succeeds, `update` receives the same letters in the same order as before, only later. The null or empty input guard at the top stays as it is, so `onLocal` never sees an empty array from callers. The list is created with the input length as capacity and converted with a typed array so the result is a `Letter[]`.

Besides the method bodies, the collecting list needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the old order, with update first for every folder type and no restore after a local failure, so it has to be rewritten to describe the new order. The inline comment that says the type check comes after `update` becomes false and is replaced with one explaining why local letters leave the view only after deletion. The comment inside the loop about the try being per letter stays true and I keep it.

Callers are unaffected. Both extension points construct the action with a context, and the public signature of `performMarkDeleteAction` does not change. `onLocal` is private, so changing its return type from void to `Letter[]` reaches no other file. The log messages stay word for word.

A test should use a local folder with a letter DAO that throws for one specific letter. It should check that `update` receives exactly the letters that were deleted, in input order, and never the failing one. It should also check that when every delete throws, `update` is not called at all. A REMOTE folder test should confirm that `update` still runs with all letters before `executeMark` is invoked.

@@ -1,13 +1,16 @@
 /*
- * Deletes letters from a remote or local folder. After returning on null or empty input, update
- * removes the letters from the view. A REMOTE folder then gets a MarkDeleteMessageCommand through
- * executeMark, and any other folder type has its letters deleted one at a time through the letter
- * DAO. A local failure is logged for that letter and the loop goes on with the rest, and the view
- * is not restored for it.
+ * Deletes letters from a remote or local folder. After returning on null or empty input, a REMOTE
+ * folder has the letters removed from the view by update and then gets a MarkDeleteMessageCommand
+ * through executeMark. Any other folder type has its letters deleted one at a time through the
+ * letter DAO first. A local failure is logged for that letter and the loop goes on with the rest,
+ * and only the letters that were really deleted are then removed from the view by update, so a
+ * letter that could not be deleted stays visible.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +41,16 @@
             return;
         }
 
-        update(letters);
-        // The type check comes after update, so the letters leave the view whichever branch runs.
         if (folder.getType().equals(FolderType.REMOTE)) {
+            update(letters);
             executeMark(new MarkDeleteMessageCommand(account, folder, letters), letters);
         } else {
-            onLocal(letters, folder);
+            // Local letters leave the view only once the DAO has deleted them, so a letter that
+            // could not be deleted stays visible instead of vanishing until the next reload.
+            Letter[] deleted = onLocal(letters, folder);
+            if (deleted.length > 0) {
+                update(deleted);
+            }
         }
     }
     
@@ -51,17 +58,20 @@
         performMarkDeleteAction(context.getAccount(), context.getFolder(), letters(mode, true));
     }
 
-    private void onLocal(Letter[] letters, Folder folder) {
+    private Letter[] onLocal(Letter[] letters, Folder folder) {
         LetterDAO letterDao = DefaultDAOFactory.getInstance().getLetterDAO();
+        List<Letter> deleted = new ArrayList<Letter>(letters.length);
         for (Letter letter : letters) {
             // The try is inside the loop, so one letter that cannot be deleted does not stop the
             // remaining deletions.
             try {
                 letterDao.delete(letter, folder);
+                deleted.add(letter);
             } catch (DataBaseNegotiationException dbne) {
                 logger.log(Level.INFO, "Unable to delete local letter " + letter.getMessageID() + " for folder " + folder.getName());
                 logger.log(Level.SEVERE, dbne.getMessage(), dbne);
             }
         }
+        return deleted.toArray(new Letter[deleted.size()]);
     }
 }
